When only the playing episode changes, the sole way to move the now-playing badge is to resubmit the list, which redraws every card and resets its scale and sweep. Callers should be able to change the active episode alone, leaving all other card state untouched.

The adapter owns both the episode list and the active id, and submit replaces them together and redraws every row. That suits a new season, but it is heavy when playback merely moves on to the next episode in the same list. A full bind also undoes a card's scale, its color filter and a running sweep animator, so a card that is scaled up at that moment snaps back even though only a badge has to change. The controller calls submit with the season's episodes and the session's episode id, and that call has to keep working exactly as it does.

I am adding setActiveEpisode, which stores the new id and notifies only the rows whose id equals the previous or the new one. A plain notifyItemChanged is not enough, because it still leads to a full bind and, with the default item animator, probably a cross-fade between two holders that can cost the card its focus. I therefore send a payload and override the payload variant of onBindViewHolder, so that these rows update only the badge's visibility. For that, nowPlaying can no longer be private in the holder. I could instead make submit detect an unchanged list, but that depends on how EpisodeItem defines equality and would alter what existing callers get.

Take the ids e1, e2 and e3 with e1 active. Moving to e2 through submit redraws all three rows. With setActiveEpisode("e2"), only positions 0 and 1 are notified: the first hides its badge, the second shows it, and e3 is not touched. Passing null hides the badge on e1 and shows it nowhere, an id missing from the list does the same, and passing the id that is already active returns early.

Binds that do not carry this payload go to super, which by default runs the ordinary full bind. The comments that speak of every bind now have to say full bind. A test should pin down which positions are notified for a move, for null and for an unknown id, and that a badge-only bind leaves a changed cardRoot scale alone.

@@ -2,7 +2,7 @@
  * Renders a list of episode cards, showing a now-playing badge on the card whose id matches the
  * active episode id, and passes clicks and focus gains to the caller's lambdas. The adapter owns
  * both the list and the active id. submit replaces them together and redraws every row, and
- * indexOf lets the caller find a card's position from an episode id. Each bind first undoes state
+ * indexOf lets the caller find a card's position from an episode id. A full bind first undoes state
  * a recycled card may still carry, such as its scale, its color filter and a running sweep
  * animator kept as a view tag, and only then fills in the new episode.
  */
@@ -35,7 +35,7 @@
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val cardRoot: FrameLayout = view.findViewById(R.id.cardRoot)
         private val thumb: ImageView = view.findViewById(R.id.episodeThumbnail)
-        private val nowPlaying: LinearLayout = view.findViewById(R.id.nowPlayingBadge)
+        val nowPlaying: LinearLayout = view.findViewById(R.id.nowPlayingBadge)
         private val seLabel: TextView = view.findViewById(R.id.episodeSeLabel)
         private val nameLabel: TextView = view.findViewById(R.id.episodeNameLabel)
         private val progress: ProgressBar = view.findViewById(R.id.watchProgress)
@@ -111,8 +111,28 @@
         return items.indexOfFirst { it.id == episodeId }
     }
 
+    /** Changes only the active id and refreshes just the badges of the cards that lose or gain it. */
+    fun setActiveEpisode(episodeId: String?) {
+        val previousId = activeEpisodeId
+        if (episodeId == previousId) return
+        activeEpisodeId = episodeId
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == episodeId) notifyItemChanged(index, Unit)
+        }
+    }
+
+    /** The Unit payload comes from setActiveEpisode and means that only the badge is out of date. */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (Unit !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isActive = items[position].id == activeEpisodeId
+        holder.nowPlaying.visibility = if (isActive) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Listeners are set again on every bind and capture this item, which replaces the ones left
+     * Listeners are set again on each full bind and capture this item, which replaces the ones left
      * from the holder's previous use.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
